The recomposition function for the debug settings pane uses untyped function interfaces throughout. A callback that expects a String can be passed where a checked-state callback belongs, and the compiler says nothing; the mistake only surfaces when someone flips the switch. `invoke` likewise accepts any two objects and sorts them out with casts.

Have the compiler check the callbacks, the composer and the flags. Keep the constructor's argument order, the field names and the runtime behaviour as they are, including the failure on null flags. Code calling `invoke` directly on this class with plain `Object` arguments may need to supply the proper types.

The class implements `Function2` raw, and the six callbacks it captures are raw as well: `onBack` is a bare `Function0` and the five checked-change handlers are bare `Function1`. The constructor repeats those raw types in its parameter list. As a result nothing in the declaration says what a handler receives, although each one sits beside a boolean checked state and is plainly meant to be told the new value.

The cost shows up with a wrong argument. Suppose a `Function1<String, Unit>` is passed as `onFirstCheckedChange`. Today that compiles, because a parameterised type converts to its raw form without complaint. The object is stored, handed on, and fails with a `ClassCastException` only when the switch is flipped and the handler is given `true`. With the parameter typed, the same call is rejected at compile time. In a list of sixteen positional arguments with five similar handlers, I want that help from the compiler.

For the handlers I choose `Function1<? super Boolean, Unit>` and not the simpler `Function1<Boolean, Unit>`. Kotlin function types used as parameters reach Java with the `? super` wildcard, so a caller forwarding such a value could not pass it to the invariant form. The wildcard accepts both, and also a handler that takes any `Object`. Callers that still hold raw values keep compiling with an unchecked warning. `onBack` takes no input, so `Function0<Unit>` is enough.

The class itself becomes `Function2<Composer, Integer, Unit>`, which lets `invoke` declare `Composer composer, Integer flags` and return `Unit`. The cast and the `composerObject` and `flagsObject` names then have no purpose. Calls through the `Function2` interface still work, since the compiler produces the bridge taking two objects and performs the casts there. Keeping `invoke(Object, Object)` and typing only the fields would be a smaller step, but it would leave the casts in place and the class raw, which is half of the problem.

Runtime results stay the same. With a valid composer and flags of 1, both forms reach the same body, and a stored `changed` of 6 still becomes 7 before `updateChangedFlags` sees it. With a string in place of the composer, today the explicit cast throws `ClassCastException`; afterwards the bridge throws the same exception type. With null flags, a cast of null succeeds in both forms, and the `getClass()` call throws `NullPointerException`. I keep that call on purpose and give it a short comment, because a discarded `getClass()` looks like something to tidy away, and without it null flags would be silently accepted.

The one difference a caller can notice is at source level. Code that holds this concrete class and calls `invoke` with arguments declared as `Object` no longer compiles and has to pass a `Composer` and an `Integer`. Such code is probably rare, as a function like this is normally handed to the runtime as a `Function2`. Similarly, code that reads a handler field into a `Function1<Boolean, Unit>` variable would need the wildcard. Field names, their order and the constructor's argument order do not move.

With the type arguments added, the constructor signature would be far too long to read on one line, so I put one parameter on each line. That also lets the parameter list be compared directly with the field list, which is useful when neighbouring parameters share a type. The class comment gains a sentence stating what the checked-change callbacks take and return.

Two things need checking when this is compiled. The composable receiving the handlers must declare them as taking a Boolean and returning Unit, which is probably the case given their names, and the body of `invoke` must return `Unit`. A test should pin the raw path: call the object through an untyped `Function2` with null flags and expect `NullPointerException`, then with a string as composer and expect `ClassCastException`. The rejection of a mistyped handler is proved by the compiler and needs no runtime test.

@@ -3,7 +3,8 @@
  * argument captured at construction. The constructor stores a modifier, a back callback, five
  * checked states with their change callbacks, enabled flags for the third and fourth, and the
  * changed and defaults bitmasks. invoke passes them all on unchanged, together with the supplied
- * composer, so each call reuses the same values.
+ * composer, so each call reuses the same values. Each change callback takes the new checked state
+ * as a Boolean and returns Unit, and the back callback takes nothing.
  */
 package debug.settings;
 
@@ -18,25 +19,41 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DebugSettingsPaneFunction implements Function2 {
+public final class DebugSettingsPaneFunction implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
-    public final Function0 onBack;
+    public final Function0<Unit> onBack;
     public final boolean firstChecked;
-    public final Function1 onFirstCheckedChange;
+    public final Function1<? super Boolean, Unit> onFirstCheckedChange;
     public final boolean secondChecked;
-    public final Function1 onSecondCheckedChange;
+    public final Function1<? super Boolean, Unit> onSecondCheckedChange;
     public final boolean thirdChecked;
     public final boolean thirdEnabled;
-    public final Function1 onThirdCheckedChange;
+    public final Function1<? super Boolean, Unit> onThirdCheckedChange;
     public final boolean fourthChecked;
     public final boolean fourthEnabled;
-    public final Function1 onFourthCheckedChange;
+    public final Function1<? super Boolean, Unit> onFourthCheckedChange;
     public final boolean fifthChecked;
-    public final Function1 onFifthCheckedChange;
+    public final Function1<? super Boolean, Unit> onFifthCheckedChange;
     public final int changed;
     public final int defaults;
 
-    public DebugSettingsPaneFunction(Modifier modifier, Function0 onBack, boolean firstChecked, Function1 onFirstCheckedChange, boolean secondChecked, Function1 onSecondCheckedChange, boolean thirdChecked, boolean thirdEnabled, Function1 onThirdCheckedChange, boolean fourthChecked, boolean fourthEnabled, Function1 onFourthCheckedChange, boolean fifthChecked, Function1 onFifthCheckedChange, int changed, int defaults) {
+    public DebugSettingsPaneFunction(
+            Modifier modifier,
+            Function0<Unit> onBack,
+            boolean firstChecked,
+            Function1<? super Boolean, Unit> onFirstCheckedChange,
+            boolean secondChecked,
+            Function1<? super Boolean, Unit> onSecondCheckedChange,
+            boolean thirdChecked,
+            boolean thirdEnabled,
+            Function1<? super Boolean, Unit> onThirdCheckedChange,
+            boolean fourthChecked,
+            boolean fourthEnabled,
+            Function1<? super Boolean, Unit> onFourthCheckedChange,
+            boolean fifthChecked,
+            Function1<? super Boolean, Unit> onFifthCheckedChange,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.onBack = onBack;
         this.firstChecked = firstChecked;
@@ -56,9 +73,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Rejects null flags; their value is not used.
+        flags.getClass();
         // The stored changed mask gets its lowest bit set before updateChangedFlags processes it,
         // so 6 becomes 7, while defaults is passed exactly as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
